A creative's extensions are handled all-or-nothing. The constructor keeps a creative extension only when the CreativeExtensions block holds exactly one valid CreativeExtension. If the block holds two or more, every one of them is dropped silently, including valid ones that could carry tracking. Merging a wrapper creative into the wrapped one also ignores the other side's extension completely.

I want a creative to expose every valid extension it declares, in document order, and these to survive a merge. The existing single-extension value must keep its current meaning for a creative read from XML. After a merge, it should be filled from the other creative when this one has none.

Right now the constructor finds the first CreativeExtensions element, collects its CreativeExtension children into a NodeList, and builds a VastCreativeExtension only when that list has length 1 and VastCreativeExtension.isValid accepts the element. Every other case leaves extension null: no children, one invalid child, or several children of any validity. The inline comment says so, so this is deliberate. The reason is probably that a single field cannot represent several extensions. The flaw is in the outcome. A creative that declares two valid extensions ends up with the same state as one that declares none. Nothing else in the object records what was thrown away.

merge has a similar gap. It folds linear, nonLinearAds and companionAds from other into this, but it never reads other.extension or other.universalAdId. The parser merges wrapper and inline creatives with creative.merge(c). An extension found on the creative being merged in is therefore discarded, even when this creative has no extension at all.

I want to add a public, non-null list, extensions, that holds a VastCreativeExtension for every CreativeExtension element that isValid accepts, in document order. I initialise it at its declaration, not in the public constructor. That way the private no-argument constructor also gives a usable object, and merge can rely on other.extensions never being null. The list uses the same fully qualified java.util.ArrayList style as the other two lists, so no import is needed.

The single extension field keeps its exact rule for a creative read from XML. VastAd reads creative.extension and creative.extension.tracking. If I changed extension to mean "first valid one" whenever several exist, those callers would start reporting tracking they never reported before, and nothing here says that is wanted. So the constructor first loops over all children and appends each valid one to the list. Only after that does it set extension to the list's first entry, and only when the NodeList length is exactly 1 and the list is not empty. When the length is 1, the list can hold at most that one element, and it is non-empty exactly when isValid accepted it. This is the old condition, written in terms of the new list. In that case extension and extensions.get(0) are the same object rather than two parses of the same element.

I also rename the local Node from extensions to extensionsNode. Otherwise it would shadow the new field, and the constructor would need this.extensions everywhere to stay readable. The local is not visible outside the constructor, so the rename affects no caller.

For merge, I append other.extensions after this.extensions every time. I do not reuse the pattern from the other two lists, where an empty list on this side is replaced by other's list object itself. That aliasing means a later add on one creative would show up in the other. Copying into this creative's own list costs nothing and avoids that for the new field. I leave the existing aliasing of nonLinearAds and companionAds alone, because that is a separate question. For the single field, merge takes other.extension only when this.extension is null. This mirrors how linear is treated when this side has none, and it never overwrites an extension that was already chosen. Callers will notice this: after a merge where only the other creative had a lone valid extension, extension is no longer null. Both the javadoc on merge and the class comment need to describe the new field and this behaviour.

Some examples. Take a creative whose CreativeExtensions holds two valid CreativeExtension elements A and B. Under the present code, extension is null and neither A nor B is kept anywhere. Under the new code, extension is still null and extensions holds A then B. A creative with one valid element A has extension A under the present code. Under the new code, extension is the same A and extensions is the list holding A. With one invalid element, both versions leave extension null, and the new list is empty. Merging a creative with no extension into one that also has none gives null both ways. Merging a creative whose extension is A into one with extension null gives null today, and after the change gives extension A and extensions containing A.

One edge case is nesting. getElementsByTagName searches all descendants, so a CreativeExtension nested inside another counts toward the length check, both today and in the loop. I keep that behaviour rather than restricting it to direct children, because otherwise the length-1 rule would shift under existing documents. Only the first CreativeExtensions block is examined, as before. If isValid has side effects or is expensive, it now runs once per child instead of at most once. It is probably a pure check on the element, but I still need to confirm that.

A test should pin down several cases. For a one-valid-element creative, extension must be the same instance as extensions.get(0). For two valid elements, extension must be null while the list size is 2 and in document order. For one invalid element, the list must be empty. After a merge, the list must contain this side's entries followed by other's, extension must be adopted only when it was null, and the list must not be the same object as other's list. It is also worth checking that a creative built with no CreativeExtensions at all has an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one VAST creative: an error code, an optional universal ad id, an optional creative
- * extension, and the linear, non-linear and companion parts. The constructor reads only the id and
- * the extension from the element and starts with empty non-linear and companion lists, so the
- * linear part stays null here. merge folds another creative's parts into this one.
+ * extension, the list of every valid creative extension, and the linear, non-linear and companion
+ * parts. The constructor reads only the id and the extensions from the element and starts with
+ * empty non-linear and companion lists, so the linear part stays null here. merge folds another
+ * creative's parts into this one.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.models;
 
@@ -25,8 +26,21 @@
 
     @Nullable
     public VastUniversalAdId universalAdId;
+    /**
+     * Set only when the creative declares exactly one CreativeExtension and it is valid, or when
+     * merge takes it from another creative. It is then the same object as the first entry of
+     * extensions.
+     */
     @Nullable
     public VastCreativeExtension extension;
+
+    /**
+     * Every CreativeExtension accepted by VastCreativeExtension.isValid, in document order, even
+     * when several are declared. Never null.
+     */
+    @NonNull
+    public java.util.List<VastCreativeExtension> extensions =
+            new java.util.ArrayList<VastCreativeExtension>();
 
     public VastLinear linear;
     public java.util.List<VastNonLinearAd> nonLinearAds;
@@ -38,8 +52,10 @@
 
     /**
      * Takes other's linear part when this creative has none, otherwise merges the two with
-     * VastLinear.merge. For each list, an empty list here is replaced by other's list object
-     * itself, while a non-empty one gets other's items appended after its own.
+     * VastLinear.merge. For the non-linear and companion lists, an empty list here is replaced by
+     * other's list object itself, while a non-empty one gets other's items appended after its own.
+     * other's extensions are always copied after this creative's own, and other's extension is
+     * taken only when this creative has none.
      */
     public VastCreative merge(VastCreative other) {
         if (this.linear == null) {
@@ -60,6 +76,11 @@
             this.companionAds.addAll(other.companionAds);
         }
 
+        this.extensions.addAll(other.extensions);
+        if (this.extension == null) {
+            this.extension = other.extension;
+        }
+
         return this;
     }
 
@@ -72,17 +93,21 @@
             this.universalAdId = new VastUniversalAdId((Element) uniAdId);
         }
 
-        Node extensions = element.getElementsByTagName("CreativeExtensions").item(0);
-        if (extensions != null) {
-            NodeList eel = ((Element) extensions).getElementsByTagName("CreativeExtension");
-            // An extension is read only when exactly one CreativeExtension element is found and
-            // VastCreativeExtension.isValid accepts it. With zero or several, extension stays
-            // null.
-            if (eel.getLength() == 1) {
-                Element e = (Element) eel.item(0);
+        Node extensionsNode = element.getElementsByTagName("CreativeExtensions").item(0);
+        if (extensionsNode != null) {
+            NodeList eel = ((Element) extensionsNode).getElementsByTagName("CreativeExtension");
+            // Every CreativeExtension element that VastCreativeExtension.isValid accepts is kept
+            // in extensions, in document order.
+            for (int i = 0; i < eel.getLength(); i++) {
+                Element e = (Element) eel.item(i);
                 if (VastCreativeExtension.isValid(e)) {
-                    this.extension = new VastCreativeExtension(e);
+                    this.extensions.add(new VastCreativeExtension(e));
                 }
+            }
+            // The single extension is set only when exactly one CreativeExtension element is
+            // found and it is valid. With zero or several, extension stays null.
+            if (eel.getLength() == 1 && !this.extensions.isEmpty()) {
+                this.extension = this.extensions.get(0);
             }
         }
     }
